The points screen always opens on the income tab. A caller that wants to show spending (for example, right after points are used) cannot open it on the expense tab, so the user has to tap across. Callers should be able to ask for the tab to open on through a launch extra, `EXTRA_TYPE`. Today's plain launch must still open on income.

When the screen starts, `initView` wires up the views, fetches the balance once, and then calls `selectType("1")` unconditionally. `selectType` stores the type, colours the two tabs, resets `page` to 1 and requests the first page. The `Intent` that launched the activity is never read, so the first tab is fixed at income. The only way to reach the expense history is the tap on `expendTv`. That tap calls `selectType("2")` and sends a second request on top of the income request that was just made.

The cleanest fix is to let the launching `Intent` carry the wanted tab and feed it into the same `selectType` call that runs now. Going through `selectType` keeps the tab colouring, the page reset and the first request in one path, so the first load behaves exactly like a tap on that tab.

I considered adding a static start helper that builds the `Intent`. It would pull in `Context` and `Intent` imports, and a caller can just as easily put the extra itself. A public constant for the key is enough and keeps the change small. The value uses the same strings the server already receives, "1" and "2", so no new mapping is needed.

Only two values are meaningful, so the requested value is normalised. "2" opens the expense tab, and anything else opens income: a missing extra, null, "1" or garbage like "3". That keeps `type` always one of the two strings the rest of the class compares against. A bad extra can never send an unknown type to `getMyIntegralDetail` or leave both tabs grey.

The existing launch, `startActivity(new Intent(getActivity(), IntegralActivity.class))` from the profile fragment, passes no extra. It therefore still opens on income, with the same single request for type "1" and page "1". The balance fetch just before stays where it is and is still made once.

Some examples:
- A launch with `EXTRA_TYPE` set to "2" today opens on income, requests type "1" page 1, and colours `incomeTv` blue. With the new lines it requests type "2" page 1 and colours `expendTv` blue.
- A launch with "3" or no extra gives type "1" both before and after.

A test should cover three launches: no extra, "2", and an unknown value. It should check that the first detail request carries the expected type and that the matching tab has the highlight colour.

@@ -34,6 +34,12 @@
  * The points balance and its history, income (type "1") and expense (type "2") in two tabs, ten a page.
  */
 public class IntegralActivity extends BaseActivity implements IIntegralViewer, IIntegralDetailViewer, OnRefreshLoadMoreListener {
+
+    /**
+     * Intent extra naming the tab to open on: "1" for income, "2" for expense. A missing or
+     * unknown value opens the income tab.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
 
     private TextView integralTv;
     private TextView incomeTv;
@@ -72,7 +78,18 @@
         expendTv.setOnClickListener(v -> selectType("2"));
         // The balance is fetched only here and on refresh, never on a tab switch.
         MyPresenter.getInstance().getMyIntegral(this);
-        selectType("1");
+        selectType(getInitialType());
+    }
+
+    /**
+     * The tab asked for through EXTRA_TYPE, falling back to income for anything but "2".
+     */
+    private String getInitialType() {
+        String requested = getIntent().getStringExtra(EXTRA_TYPE);
+        if ("2".equals(requested)) {
+            return "2";
+        }
+        return "1";
     }
 
     private void selectType(String type) {
